The seven-argument restart constructor takes any kind and any target. A wrong pairing is accepted silently and only fails during a later recomposition, far from the code that caused it. Examples are a TrackItem given to kind 0, a String given to kind 1, or a kind other than 0 or 1. A stray kind even falls into the list branch and is treated as a list. Bad arguments should be rejected when the restart lambda is built, with a message that names the problem. Callers of the two view-model screens also want typed ways to build it, with no bare kind number.

ComposeRenderer is a restart lambda with one set of untyped fields (owner, block, content, callback) shared by three composables. The kind number chooses how invoke casts them back: kind 0 goes to Screens.TagView with a String content and a Function1 block, and kind 1 goes to TrackActionsSheet with a TrackItem content and a Function2 block. Every other kind goes to the default branch, which treats the fields as the list's arguments. The six-argument constructor fixes kind 2. The seven-argument constructor stores whatever kind and target it is given, and nothing checks that they fit together.

So the real contract, "content must be a String for kind 0 and a TrackItem for kind 1", lives only in a Javadoc sentence. If a caller passes kind 0 with a TrackItem, construction succeeds. The mistake surfaces when the runtime next recomposes that scope: the `(String) this.content` cast throws a ClassCastException inside invoke. The stack then points at the recomposer, not at the code that built the lambda.

A stray kind is worse. Suppose the view-model constructor gets kind 3 with a MainViewModel owner and a Function0 onDismiss. The default branch then runs, because the switch sends any kind other than 0 or 1 there. The first cast it reaches is `(LazyGridState) this.callback`, and that fails on the Function0. The failure has nothing to do with the list at all. The comment is only true because today's sole list caller uses the six-argument constructor.

I want two things. First, the seven-argument constructor checks its kind and argument types before assigning anything, and throws IllegalArgumentException with a readable message. Second, invoke's switch becomes exhaustive: kind 2 gets its own case, and the default throws IllegalStateException instead of quietly reinterpreting the fields. The default should then be unreachable, since both constructors only produce 0, 1 or 2. Keeping it as a throw means a future kind added without a case fails loudly rather than being cast as a list.

To stop callers from writing bare 0 and 1, I am adding named constants for the three kinds and using them in the constructors and the case labels. They are static final ints set from literals, so they are compile-time constants and valid as case labels. I am also adding two typed static factories for the view-model screens. Their parameter types are String plus Function1 and TrackItem plus Function2, so the compiler catches a mismatch before the runtime check ever runs.

I considered splitting the class into three restart lambdas, one per screen. That would remove the casts entirely. But MusicComponents already builds this class through the six-argument constructor, and probably other screens build it through the seven-argument one with explicit kinds. Both constructor signatures and the public fields must stay as they are. Checking inside the existing constructor keeps every current call compiling and behaving the same, while moving the failure to the point of construction.

The check has to respect what works today. A null target or block casts fine now, and TagView or TrackActionsSheet may well accept a null tag or block. So the check only rejects a non-null value of the wrong type and lets null through. Kotlin lambdas implement the FunctionN interface that matches their arity, so the instanceof checks on Function1 and Function2 match what invoke will later cast to. The list constructor needs no check: its parameter types already pin every field, and it keeps storing kind 2, now spelled through the constant. The header comment gains a sentence about the new checks. The comment in invoke claiming any other kind is the list would become false, so it is replaced.

Here is how two inputs behave. With kind 0, a TrackItem target and a Function1 block, construction succeeds today and the first recomposition throws a ClassCastException at the String cast. With the new code, construction throws IllegalArgumentException: "TagView needs a String target, got " followed by the TrackItem class name. With kind 3, today's code builds the object and later fails casting callback to LazyGridState. The new code throws at construction with "kind must be 0 or 1 for a view-model screen, got 3". A valid call is unchanged on both paths, for example kind 1 with a TrackItem, a Function2 and a changed mask of 6. invoke still computes updateChangedFlags(1 | 6) and calls TrackActionsSheet with flags as value.

A test should pin these cases down. Each mismatched target and each mismatched block for kinds 0 and 1 is rejected. Kinds like -1 and 2 are rejected by the seven-argument constructor. Null target and null block are accepted. The two factories set kind 0 and 1 and store their arguments in the same fields the constructor uses. The list constructor still yields kind 2, with flags holding the changed mask and extraFlags the defaults mask.

@@ -3,7 +3,9 @@
  * AlbumList again with the arguments captured at construction. The six-argument constructor fixes
  * kind 2 for the list, and the seven-argument one takes kind explicitly for the two view-model
  * screens. The same fields hold different arguments per kind, so owner, block, content and
- * callback must be cast back to the types of the constructor that filled them.
+ * callback must be cast back to the types of the constructor that filled them. The seven-argument
+ * constructor rejects any kind other than 0 or 1, and a target or block of the wrong type for its
+ * kind, so a mismatch fails where the lambda is built rather than at the next recomposition.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
 
 /** Recomposes the detail screen, the track actions sheet or the item list with updated change flags. */
 public final class ComposeRenderer implements Function2 {
+	/** Kind that recomposes Screens.TagView. */
+	public static final int KIND_TAG_VIEW = 0;
+	/** Kind that recomposes AlbumScreensKt.TrackActionsSheet. */
+	public static final int KIND_TRACK_ACTIONS = 1;
+	/** Kind that recomposes MusicComponents.AlbumList. */
+	public static final int KIND_ALBUM_LIST = 2;
+
 	public final int kind;
 	public final Object owner;
 	public final Function block;
@@ -33,7 +42,7 @@
 	 * For the list, flags holds the changed mask and extraFlags the defaults mask.
 	 */
 	public ComposeRenderer(List items, Function1 itemAction, Function2 itemContent, LazyGridState modifier, int changed, int defaults) {
-		this.kind = 2;
+		this.kind = KIND_ALBUM_LIST;
 		this.owner = items;
 		this.block = itemAction;
 		this.content = itemContent;
@@ -44,9 +53,12 @@
 
 	/**
 	 * For kinds 0 and 1, flags carries value and extraFlags carries the changed mask; content must
-	 * be a String for kind 0 and a TrackItem for kind 1.
+	 * be a String for kind 0 and a TrackItem for kind 1, and block a Function1 for kind 0 and a
+	 * Function2 for kind 1. Any other kind or a non-null argument of the wrong type throws
+	 * IllegalArgumentException.
 	 */
 	public ComposeRenderer(MainViewModel viewModel, Object target, int value, Function0 onDismiss, Function block, int changed, int kind) {
+		checkArguments(kind, target, block);
 		this.kind = kind;
 		this.owner = viewModel;
 		this.content = target;
@@ -56,22 +68,55 @@
 		this.extraFlags = changed;
 	}
 
+	/** Restart lambda for Screens.TagView. */
+	public static ComposeRenderer forTagView(MainViewModel viewModel, String tag, int value, Function0 onDismiss, Function1 block, int changed) {
+		return new ComposeRenderer(viewModel, tag, value, onDismiss, block, changed, KIND_TAG_VIEW);
+	}
+
+	/** Restart lambda for AlbumScreensKt.TrackActionsSheet. */
+	public static ComposeRenderer forTrackActions(MainViewModel viewModel, TrackItem track, int value, Function0 onDismiss, Function2 block, int changed) {
+		return new ComposeRenderer(viewModel, track, value, onDismiss, block, changed, KIND_TRACK_ACTIONS);
+	}
+
+	private static void checkArguments(int kind, Object target, Function block) {
+		switch (kind) {
+			case KIND_TAG_VIEW:
+				if (target != null && !(target instanceof String)) {
+					throw new IllegalArgumentException("TagView needs a String target, got " + target.getClass().getName());
+				}
+				if (block != null && !(block instanceof Function1)) {
+					throw new IllegalArgumentException("TagView needs a Function1 block, got " + block.getClass().getName());
+				}
+				return;
+			case KIND_TRACK_ACTIONS:
+				if (target != null && !(target instanceof TrackItem)) {
+					throw new IllegalArgumentException("TrackActionsSheet needs a TrackItem target, got " + target.getClass().getName());
+				}
+				if (block != null && !(block instanceof Function2)) {
+					throw new IllegalArgumentException("TrackActionsSheet needs a Function2 block, got " + block.getClass().getName());
+				}
+				return;
+			default:
+				throw new IllegalArgumentException("kind must be " + KIND_TAG_VIEW + " or " + KIND_TRACK_ACTIONS + " for a view-model screen, got " + kind);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		switch (this.kind) {
-			case 0: {
+			case KIND_TAG_VIEW: {
 				int changed = RecomposeScopeImplKt.updateChangedFlags(1 | this.extraFlags);
 				Screens.TagView((MainViewModel) this.owner, (String) this.content, this.flags, (Function0) this.callback, (Function1) this.block, composer, changed);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_TRACK_ACTIONS: {
 				int changed = RecomposeScopeImplKt.updateChangedFlags(1 | this.extraFlags);
 				AlbumScreensKt.TrackActionsSheet((MainViewModel) this.owner, (TrackItem) this.content, this.flags, (Function0) this.callback, (Function2) this.block, composer, changed);
 				return Unit.INSTANCE;
 			}
-			// Any kind other than 0 or 1 is the list; the list constructor always sets 2.
-			default: {
+			// Only the list constructor sets this kind.
+			case KIND_ALBUM_LIST: {
 				// The list reads its changed mask from flags, not extraFlags, because its
 				// constructor stores the two masks the other way round.
 				int changed = RecomposeScopeImplKt.updateChangedFlags(1 | this.flags);
@@ -80,6 +125,9 @@
 				MusicComponents.AlbumList((List) this.owner, (Function1) this.block, (Function2) this.content, modifier, composer, changed, defaults);
 				return Unit.INSTANCE;
 			}
+			// Both constructors only produce the three kinds above.
+			default:
+				throw new IllegalStateException("unknown kind " + this.kind);
 		}
 	}
 
